The live service can upload a courseware document to a room and ask for it to be transcoded, but nothing more can be done with it afterwards. A client cannot see whether transcoding has finished or failed, cannot list the documents already in a room, cannot fetch one document, and cannot remove one that was uploaded by mistake. Appendices have the same gap: they can be listed but not added or deleted. The service should cover the whole document and appendix lifecycle for a room, so screens can show progress and manage courseware without extra ad-hoc network code. Existing calls must keep their current signatures.

This interface is a flat list of Retrofit declarations. Each one returns an RxJava Observable wrapping either an HttpResult or, for the invitation preview, a raw ResponseBody. The document-related part ends abruptly. liveDocument posts a LiveDocumentBean with appId, roomId and userId as query values and gets a LiveDocumentBean back. liveDocumentTranscode takes a documentId and returns a loose JSONObject. That is all. Transcoding is by nature asynchronous on the server: a PUT that starts it cannot also tell the caller when the slides are ready. A client has no declared way to ask afterwards, so a courseware screen either waits blindly or has to invent its own call outside this service.

The same incompleteness shows for listing and removal. liveAppendixList returns a List of AppendixBean for a roomId, which shows the server groups attachments per room. Yet there is no matching add or delete. Documents do not even have the list call. A presenter who uploads the wrong deck cannot take it back through this interface. A screen that reopens a room cannot show what was uploaded earlier.

So the feature is to declare the missing lifecycle calls next to the ones they belong to. For documents I want a list per room, a single-document lookup, a transcode-progress query and a delete. For appendices I want an add and a delete next to the existing list. I keep every existing declaration exactly as it is. In particular liveDocument keeps its String roomId even though most calls use int. Changing the type would break its existing signature, which must stay as it is. The file header explicitly notes this inconsistency, and I leave that sentence standing.

For the new calls I use int roomId, matching liveCancel, getLiveDetail, liveRealtimeUsers, liveAppendixList and the rest of the majority. It would be tempting to follow liveDocument and use String, since these calls sit next to it. But liveAppendixList, the nearest sibling that lists things per room, uses int. New code should follow the dominant convention rather than spread the odd one. documentId stays a String, because liveDocumentTranscode already declares it that way and the id flows from one call into the next.

Return types are limited by what already exists. LiveDocumentBean is what the upload returns, so the single-document lookup returns HttpResult of LiveDocumentBean. The room list returns HttpResult of a List of LiveDocumentBean, mirroring how liveAppendixList wraps a List of AppendixBean. List is already imported. The progress query returns HttpResult of JSONObject. I have no bean describing progress, and inventing one would mean defining types outside this file. The loose JSONObject pattern is exactly what liveDocumentTranscode, liveStart and the playback URL call already use when callers read fields by key. The two deletes also return JSONObject, as liveCancel does for its cancellation. The appendix add sends an AppendixBean as the body and gets an AppendixBean back, so the caller can show the stored entry without refetching the list.

The deletes need an HTTP verb the file does not use yet. The file imports Body, GET, POST, PUT and Query, so I add an import of retrofit2.http.DELETE in alphabetical position after Body. I considered expressing removal as a PUT, the way liveCancel cancels a room. But cancelling a room is a state change on a resource that keeps existing, while removing a document or attachment really deletes it. A DELETE states that plainly.

DELETE matters for argument passing. Retrofit refuses a @Body parameter on a non-body method: it throws an IllegalArgumentException when the service method is first parsed, not at compile time. A delete declared with a body would look fine and then fail on the first call. So both deletes carry everything as @Query values: documentId, roomId and userId for a document, and roomId and appendixId for an appendix. The header comment gains a sentence saying delete calls pass their arguments as query values. That way no later maintainer adds a body to them.

The document delete carries userId because liveDocument also identifies the uploader with a userId query value, and the server will probably want to check ownership. That is an inference about the server, and the backend contract still has to be confirmed before release. The appendix delete mirrors the list call's roomId plus the id of the entry to remove.

Some doc comments also have to be mended. liveDocumentTranscode's Javadoc lists no @param at all, although the method takes documentId, so I add it. liveDocument's Javadoc does not mention its body parameter. I add @param body and say in the @return line that the returned document's id is what the transcode, progress and delete calls take. That ties the flow together for someone reading only the declarations. The progress call gets a short English paragraph saying it is meant to be polled after liveDocumentTranscode until the reply reports completion or failure. It also says the reply is read by key. The file header currently ends its list of fetched things with "uploaded documents and appendices", which would undersell the new calls. I rewrite that part to say documents can be uploaded, listed, looked up, transcoded, polled and deleted, and appendices listed, added and deleted. The rest of the header stays as it is.

Take a concrete flow. A presenter uploads a deck to room 1024 with appId "a1", userId "u1". Today liveDocument("a1", "1024", "u1", bean) posts to the document endpoint and returns a bean whose id is, say, "doc-7". liveDocumentTranscode("doc-7") then sends a PUT with documentId=doc-7, and the story stops there. With the new declarations, liveDocumentTranscodeProgress("doc-7") sends a GET to the transcode progress path with the query documentId=doc-7. liveDocumentList(1024) sends a GET with roomId=1024 and yields the room's documents as a typed list. If the deck was wrong, liveDocumentDelete("doc-7", 1024, "u1") sends a DELETE with the query documentId=doc-7&roomId=1024&userId=u1. Retrofit appends query parameters in declaration order, so that ordering is predictable.

For appendices, liveAppendixAdd(1024, appendix) posts the bean as JSON with roomId=1024 in the query. liveAppendixDelete(1024, "ap-3") sends a DELETE carrying roomId=1024 and appendixId=ap-3. None of the existing calls changes path, verb, parameter names or return type, so every current subscriber behaves as before. Nothing is sent until someone subscribes, as the header already states for all calls.

An interface of annotations has few edge cases of its own, but the annotations must be valid, or Retrofit rejects the method the first time it is invoked through the proxy. Each new method has exactly one HTTP verb annotation and a relative path starting with a slash like its neighbours. No method mixes @Body with DELETE, and no path placeholders lack a matching parameter. Since this file does not use @Path anywhere, I avoid it and put ids in the query string, the same way getPlaybackUrl and liveDocumentTranscode do.

A test should build the service against a mock web server and check that each new call lands on the expected verb and path. It should assert the exact query values for the examples above, including documentId=doc-7&roomId=1024&userId=u1 for the document delete. It should also check that liveAppendixAdd serializes its body while the deletes send none. A further case should confirm that liveDocument and liveDocumentTranscode still produce the same requests as before, so the existing upload flow stays pinned.

@@ -3,10 +3,12 @@
  * request only when subscribed. The calls cover checking whether a user may create or speak in a
  * live class, listing PPT courseware, creating, modifying and cancelling a room, entering it and
  * starting and stopping a class. Others report issues and user actions and fetch viewer counts,
- * playbacks, config, uploaded documents and appendices. A room is identified by an int roomId in
- * most calls, but liveDocument takes roomId as a String. Most replies are HttpResult wrapping a
- * typed bean, a loose JSONObject, an Integer or a String, while getLiveInvitationPreview returns
- * the raw ResponseBody for the caller to read.
+ * playbacks and config. Courseware documents can be uploaded, listed, looked up, sent for
+ * transcoding, polled for transcode progress and deleted, and appendices can be listed, added and
+ * deleted. A room is identified by an int roomId in most calls, but liveDocument takes roomId as a
+ * String. Most replies are HttpResult wrapping a typed bean, a loose JSONObject, an Integer or a
+ * String, while getLiveInvitationPreview returns the raw ResponseBody for the caller to read.
+ * Delete calls carry all of their arguments as query values because they send no body.
  */
 package com.welveza.bff.network.service;
 
@@ -30,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -255,12 +258,31 @@
     Observable<HttpResult<LiveConfig>> getLiveConfig(@Query("projectId") String projectUid, @Query("pptUid") String pptUid);
 
     /**
+     * 获取直播文档列表
+     *
+     * @param roomId
+     * @return
+     */
+    @GET("/common-bff/user-auth/live/documents")
+    Observable<HttpResult<List<LiveDocumentBean>>> liveDocumentList(@Query("roomId") int roomId);
+
+    /**
+     * 获取直播文档详情
+     *
+     * @param documentId
+     * @return
+     */
+    @GET("/common-bff/user-auth/live/document/detail")
+    Observable<HttpResult<LiveDocumentBean>> liveDocumentDetail(@Query("documentId") String documentId);
+
+    /**
      * 创建直播上传文档
      *
      * @param appId
      * @param roomId
      * @param userId
-     * @return
+     * @param body
+     * @return 上传后的文档信息，其中的文档id用于转码、查询转码进度和删除文档
      */
     @POST("/common-bff/user-option/live/document")
     Observable<HttpResult<LiveDocumentBean>> liveDocument(@Query("appId") String appId,
@@ -270,12 +292,38 @@
     /**
      * 文档转码
      *
+     * @param documentId
      * @return
      */
     @PUT("/common-bff/user-auth/live/document/transcode")
     Observable<HttpResult<JSONObject>> liveDocumentTranscode(@Query("documentId") String documentId);
 
     /**
+     * 查询文档转码进度
+     * <p>
+     * Transcoding started by liveDocumentTranscode runs on the server; poll this call until the
+     * reply reports the document as finished or failed. The reply is a loose JSONObject read by key.
+     *
+     * @param documentId
+     * @return
+     */
+    @GET("/common-bff/user-auth/live/document/transcode/progress")
+    Observable<HttpResult<JSONObject>> liveDocumentTranscodeProgress(@Query("documentId") String documentId);
+
+    /**
+     * 删除直播文档
+     *
+     * @param documentId
+     * @param roomId
+     * @param userId
+     * @return
+     */
+    @DELETE("/common-bff/user-auth/live/document")
+    Observable<HttpResult<JSONObject>> liveDocumentDelete(@Query("documentId") String documentId,
+                                                          @Query("roomId") int roomId,
+                                                          @Query("userId") String userId);
+
+    /**
      * 获取直播预告H5
      *
      * @param roomId
@@ -292,4 +340,25 @@
      */
     @GET("/common-bff/user-auth/live/appendix")
     Observable<HttpResult<List<AppendixBean>>> liveAppendixList(@Query("roomId") int roomId);
+
+    /**
+     * 添加直播附件
+     *
+     * @param roomId
+     * @param appendix
+     * @return 保存后的附件信息
+     */
+    @POST("/common-bff/user-auth/live/appendix")
+    Observable<HttpResult<AppendixBean>> liveAppendixAdd(@Query("roomId") int roomId, @Body AppendixBean appendix);
+
+    /**
+     * 删除直播附件
+     *
+     * @param roomId
+     * @param appendixId
+     * @return
+     */
+    @DELETE("/common-bff/user-auth/live/appendix")
+    Observable<HttpResult<JSONObject>> liveAppendixDelete(@Query("roomId") int roomId,
+                                                          @Query("appendixId") String appendixId);
 }
